Tapping a doctor row at the wrong moment can hand the item click listener a position of -1. This happens while the row is being removed, or right after the list is replaced and before the next layout. The owner then looks up an entry that does not exist. Such clicks should be ignored, and only real row positions should be passed on.

The holder registers itself as the click handler for the whole row. In onClick it forwards getAdapterPosition() straight to mOnItemClickListener whenever a listener is set. The comment there already admits the value is RecyclerView.NO_POSITION (-1) while an item is pending removal. It is also -1 for every holder after notifyDataSetChanged until RecyclerView lays out again. updataList calls exactly that, so a tap that lands in that window reports -1. The owning activity keeps its own mList and swaps it in through updataList. Its listener probably indexes that list with the position, and that index would be out of bounds.

The fix belongs in onClick, because that is the only place the position is read. I will read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. I considered falling back to getLayoutPosition(), but after a data change the layout position can point at a different doctor than the one the adapter now holds. Opening the wrong doctor is worse than ignoring one tap. Leaving the check to every listener would push a RecyclerView detail onto callers who only expect real indices. The existing null check on the listener stays; I turn it into an early return so both guards read the same way.

The comment in onClick now says -1 can reach the listener, which will no longer be true, so it has to be rewritten. The Javadoc on updataList should also say that rows tapped before the next layout are ignored, since that is where the gap comes from. RecyclerView is already imported, so nothing new is needed.

For example, the user taps the third row after updataList but before the next layout. Today the listener receives onItemClick(-1); afterwards it is not called at all. A normal tap on the row at adapter position 2 still delivers onItemClick(2), as before. A test should bind a holder, call notifyDataSetChanged, perform a click before layout and assert the listener was not invoked. It should then lay out, click again and assert the call carries the real position.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Swaps the list reference, with no copy, and redraws every row.
+     * Swaps the list reference, with no copy, and redraws every row. Until the next layout
+     * pass the rows have no adapter position, so clicks on them in that window are ignored.
      */
     public void updataList(List<DoctorBean> mList) {
         this.mList = mList;
@@ -130,12 +131,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter. It is
-                // RecyclerView.NO_POSITION (-1) while the item is pending removal, so the listener
-                // can receive -1.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) while the item is pending removal or while the
+            // adapter waits for a layout after notifyDataSetChanged, so such clicks are dropped
+            // instead of handing the listener a position no row has.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
